When the verification-scheme screen is recreated, for example because the system reclaimed it while the user was binding a mobile number, it forgets the scheme it loaded. A successful binding can then start the verifier with no extra, and the user waits for the same request again. Please keep a loaded scheme across recreation and show it straight away without another request; a screen that had not finished loading should still fetch. Once binding succeeds, the screen should also treat the mobile as bound, so that pressing done afterwards continues to verification instead of binding again.

The screen keeps what it learned from the server in two fields, `mobileBound` and `extra`, and in the text of two views. All of that is filled only in the success callback of the `AccountApi.verificationScheme(apiCode)` request. Nothing writes it to the instance state, so a recreated activity starts with both fields null and has to wait for a new response before it is usable.

The wait is an annoyance, but the `85` branch in `onActivityResult` makes it a functional gap. That branch immediately calls `SchemeVerifier.Companion.start(this, extra)`. Code 85 is probably the result of `BindMobileActivity`, which is a separate screen, so this activity is stopped while the user works there and may be destroyed by the system. On return, the platform runs `onCreate` and then delivers the result before `onResume`. The new request will probably not have answered by then.

Take a response with the title "Verify", `isMobileBound` false and `extra` "abc". The user goes to bind a number, the activity is reclaimed, and binding returns `RESULT_OK` with code 85. Under the present lines the new instance has `extra` equal to null at that moment, so the verifier is started with null. With the scheme saved and restored in `onCreate`, `extra` is "abc" again before the result is delivered, and the verifier receives "abc".

I considered delaying the `85` branch until the repeated request finishes. That would fix the null, but it needs a pending flag, it still makes the user wait, and it ties the continuation to a request that can fail and close the screen. The scheme is already known, and it consists of two short texts, a Boolean and a string, which fits comfortably in a `Bundle`. Saving it is simpler and covers rotation as well.

Saving has to respect the meaning of `mobileBound`. Its comment says that it stays null until the response arrives, so I use it as the sign that there is something to save. If it is null, `onSaveInstanceState` writes no scheme keys and does not touch the title views. On the way back, `restoreScheme` checks for the mobile-bound key and returns false when it is absent. A non-null `savedInstanceState` is therefore not enough to skip the request: a screen rotated while still loading fetches again, as it does today.

The restore belongs just before the request is built. On success `onCreate` can return there, because what follows only builds the request, subscribes and adds the subscription to `disposables`. There is one trap: the loading view is hidden by the `doFinally` action of the request, and a restored screen never runs that action. `restoreScheme` therefore has to set `loadingView.visibility` to `View.GONE` itself, otherwise the loading view would probably stay on top of the restored content.

The response callback and the restore both need to reveal the content, set two texts and store two fields. I put this in one `showScheme` function so the two paths cannot drift apart. Its parameters are nullable, because the callback assigns the response values to fields that accept null and I do not want to demand more of the response than the present code does. For saving, I read the texts back from `titleView` and `subTitleView` as `CharSequence`, which avoids two more fields that would only duplicate them.

Restoring also brings a staleness problem that I have to deal with. Today a recreated screen asks the server again and so would probably learn that the mobile is now bound. A restored screen would keep the old false. Even without recreation, the `85` branch starts the verifier but leaves `mobileBound` false, so a user who backs out of the verifier and presses done is probably sent to bind a number a second time. Setting `mobileBound` to true in that branch, before the verifier starts, solves both cases. In the example above, the flag is null after binding under the present lines and true under the new ones, and a later recreation saves and restores that true value.

The cost is that a recreated screen no longer refreshes the scheme from the server. I accept that for a short prompt, since a fresh launch has no saved state and still makes the request. The error path of the request stays as it is, with a toast and `finish()`. The comment at the top of the file and the one on `mobileBound` both describe the response as the only source of the scheme, so they need to mention the saved state.

Tests should recreate the activity after a successful response and check that the texts, the flag and `extra` survive, that the loading view is gone and that no second request is made. A second test should recreate it before the response and expect a new request. A third should deliver code 85 with `RESULT_OK` to a recreated instance and check both that the verifier gets the saved `extra` and that done then leads to the verifier. It is also worth checking that a null `extra` comes back as null while the other values are still restored.

@@ -3,7 +3,8 @@
  * onCreate fetches the scheme from AccountApi, keeping the loading view up until the call ends. A
  * successful response fills the texts and stores the mobile-bound flag and extra. The done button
  * later reads these to open BindMobileActivity or SchemeVerifier. An error shows a toast and
- * closes the screen.
+ * closes the screen. A loaded scheme is kept in the saved instance state, and a recreated screen
+ * shows it again without another call.
  */
 package com.velvoto.crucio.ui.setting
 
@@ -30,7 +31,8 @@
     private lateinit var titleView: TextView
     private lateinit var subTitleView: TextView
     /**
-     * Stays null until the response arrives, so done does nothing before then.
+     * Stays null until the response arrives or a saved scheme is restored, so done does nothing
+     * before then.
      */
     private var mobileBound: Boolean? = null
     private val disposables = SubscriptionBag()
@@ -80,6 +82,11 @@
             }
         }
 
+        // A scheme loaded before recreation is shown again, so no request is needed.
+        if (savedInstanceState != null && restoreScheme(savedInstanceState)) {
+            return
+        }
+
         // doFinally hides the loading view after either success or error.
         val originalObservable = AccountApi.verificationScheme(apiCode)
             .compose(ResultTransformer)
@@ -92,11 +99,7 @@
                 Toaster.show(it)
                 this.finish()
             }, {
-                contentLayout.visibility = View.VISIBLE
-                titleView.text = it.title
-                subTitleView.text = it.desc
-                mobileBound = it.isMobileBound
-                extra = it.extra
+                showScheme(it.title, it.desc, it.isMobileBound, it.extra)
             })
 
         // Held in the bag so onDestroy can dispose the request.
@@ -113,10 +116,47 @@
                     finish()
                 }
                 85 -> {
+                    // The mobile is bound now, so done must lead to SchemeVerifier from here on.
+                    mobileBound = true
                     SchemeVerifier.Companion.start(this, extra)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded scheme nothing is saved, and the recreated screen fetches it.
+        val bound = mobileBound ?: return
+        outState.putCharSequence(STATE_TITLE, titleView.text)
+        outState.putCharSequence(STATE_DESC, subTitleView.text)
+        outState.putBoolean(STATE_MOBILE_BOUND, bound)
+        outState.putString(STATE_EXTRA, extra)
+    }
+
+    /**
+     * Returns false if the state was saved before a scheme had been loaded.
+     */
+    private fun restoreScheme(state: Bundle): Boolean {
+        if (!state.containsKey(STATE_MOBILE_BOUND)) {
+            return false
+        }
+        loadingView.visibility = View.GONE
+        showScheme(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_DESC),
+            state.getBoolean(STATE_MOBILE_BOUND),
+            state.getString(STATE_EXTRA)
+        )
+        return true
+    }
+
+    private fun showScheme(title: CharSequence?, desc: CharSequence?, bound: Boolean?, extra: String?) {
+        contentLayout.visibility = View.VISIBLE
+        titleView.text = title
+        subTitleView.text = desc
+        mobileBound = bound
+        this.extra = extra
     }
 
     override fun onDestroy() {
@@ -125,6 +165,11 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESC = "state_desc"
+        private const val STATE_MOBILE_BOUND = "state_mobile_bound"
+        private const val STATE_EXTRA = "state_extra"
+
         @JvmStatic
         fun start(activity: Activity, code: Int) {
             val intent = Intent(activity, VerifySchemeActivity::class.java)
